The local loading cache gives no way to see how it is performing. There is no view of how often reads are served from memory versus sent to the loader, how many loads fail, how long they take, or how many entries are evicted by size, expiry or reference collection. That makes it guesswork to tune maximum size, expiry and refresh for a given use. Callers should be able to turn statistics recording on when they build a cache, from any of the constructors, and read the figures back. They should also be able to start a fresh counting window without rebuilding the cache. Caches built the way they are today must behave exactly as now.

The class builds a Guava `LoadingCache` in its main constructor from a raw `CacheBuilder`. It sets maximum size, an expiry mode, soft or weak values, an optional `refreshAfterWrite` and a removal listener that logs each removal. The `cache` field is private and the public surface is limited to get, put, exists, refresh and delete. Nothing asks the builder to record statistics. Even if a caller could reach the underlying cache, `stats()` would report nothing useful, because Guava only counts when `recordStats()` is called at build time. The listener logs individual removals, but nobody can get a hit rate, a miss count or an average load time from a log line per eviction.

Guava already provides all the counting, so the cause is simply that the option is never offered and the result is never exposed. I want it as an explicit opt-in. Counting costs a little on every read, and existing caches should keep exactly their current configuration. So the main constructor gains a seven-argument sibling that takes a `boolean recordStats`. The existing six-argument signature stays as is and delegates with `false`, which means every current caller builds the same cache as today. The normalisation of size, expiry, expire method and reference mode stays in the one body that does it now, so there is still a single place where defaults are applied.

I considered switching statistics on unconditionally. That would be simpler, but it changes the cost profile of every cache in the program without anyone asking for it. It also makes the numbers harder to read when nobody is looking at them. Adding a setter after construction is not possible either, because `CacheBuilder.recordStats()` only has an effect before `build`. The flag therefore belongs with the other construction parameters, and I keep it in a final field so the instance knows whether its counters mean anything.

The two shorter constructors need the option too, or callers who prefer them would have to fall back to the long form just to get statistics. I add a five-argument variant next to each, one taking int seconds and one taking `CacheTimeEnum` values. The existing `CacheTimeEnum` constructor then delegates to its new sibling with `false`. That way its null handling (a null expiry means `DEFAULT_EXPIRE_TIME`, a null refresh means no refresh) lives in one body instead of two copies. The existing int four-argument constructor still passes straight through to the six-argument form, so its behaviour is unchanged. Overload resolution stays unambiguous because the new constructors have a different arity. Among five-argument calls, an int in the third position cannot match `CacheTimeEnum`.

In the builder section I call `cacheBuilder.recordStats()` only when the flag is true. I place it after the refresh block and before the removal listener is attached. Guava's builder mutates itself, and the refresh call on the lines just above is likewise made without reassigning, so this follows the local pattern. The expiry and reference mode chosen above it are not affected.

For reading the figures, `stats()` returns Guava's `CacheStats`. It carries hit and miss counts, load successes and exceptions, total load time and eviction count, along with derived rates. Wrapping these in a custom type would only copy Guava's fields, and `CacheStats` is immutable and safe to hand out. When the cache was built without recording, Guava would quietly return all zeros. A caller could easily read that as a cache that was never used, so I fail with `Preconditions.checkState`, matching the `Preconditions` use already in the constructor. `isRecordingStats()` lets a caller check first instead of catching the exception.

Guava counters only grow, and there is no reset. A common need is to ask what happened since some point, such as the last monitoring interval. I keep a volatile baseline snapshot, initially all zeros, and `stats()` returns the live figures minus that baseline. `resetStats()` replaces the baseline with the current snapshot. `CacheStats.minus` clamps each field at zero, so even a race between two resets cannot produce negative counts. Using volatile is enough because the baseline is a single immutable reference that is replaced whole.

It is worth being clear about what feeds the counts. Hits and misses come from reads through `getOne`, and `deleteOne` reads through `getOne` before invalidating, so it counts as a read too. A miss also records a load success or a load exception. `refresh` produces load counts without a hit or miss. `put` and `exists` do not move the hit and miss counts. The eviction count covers size, expiry and reference-driven removals but not explicit invalidations from the delete methods, even though the listener logs both kinds. I state the read side in the Javadoc so nobody expects `exists` to affect the hit rate.

Take an example with recording on and an empty cache. `getOne("a")` misses and loads, giving missCount 1, loadSuccessCount 1 and hitCount 0. A second `getOne("a")` gives hitCount 1, so `hitRate()` is 0.5 and requestCount is 2. After `resetStats()`, `stats()` reports zeros, and one more `getOne("a")` gives hitCount 1, missCount 0 and hitRate 1.0. Today the same calls leave no trace anywhere except the values themselves. The same construction with `recordStats` false, or through any old constructor, makes `stats()` throw `IllegalStateException` with the message that statistics are not recorded.

On edge cases: a loader that throws during `getOne` counts as a miss plus a load exception, and the `ExecutionException` still propagates as now. With `refreshAfterWrite` set, background reloads count as loads, which is what someone tuning the refresh interval wants to see. `toString` keeps printing the map view. It does not include statistics, since changing its output could affect anything that logs or compares it.

A test should build one cache with recording and check the miss-then-hit sequence and the values it produces. It should confirm that `put` followed by `getOne` gives a hit with no load, and that `resetStats` zeroes the window while later reads count again. Separately, it should assert that a cache built through each old constructor reports `isRecordingStats()` as false and that `stats()` throws. It should also check that the new `CacheTimeEnum` overload with null arguments still gives the default expiry and no refresh.

I need a new import for `CacheStats`. No existing name, default or message changes, and the removal listener is untouched.

@@ -9,6 +9,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
+import com.google.common.cache.CacheStats;
 import com.google.common.cache.LoadingCache;
 import com.google.common.cache.RemovalListener;
 import com.google.common.cache.RemovalNotification;
@@ -28,6 +29,14 @@
      * Built once in the constructor and never reassigned; every public method delegates to it.
      */
     private LoadingCache<K, V> cache;
+    /**
+     * Whether Guava keeps hit, miss, load and eviction counts for this cache; fixed at construction.
+     */
+    private final boolean recordStats;
+    /**
+     * Snapshot taken by resetStats; stats() reports the live counts minus this baseline.
+     */
+    private volatile CacheStats statsBaseline = new CacheStats(0, 0, 0, 0, 0, 0);
 
     /**
      * 默认maximumSize
@@ -53,6 +62,15 @@
      */
     public LocalLoadingCache(CacheLoader<K, V> cacheLoader, int maximumSize, int expireSeconds,
             ExpireMethod expireMethod, ReferenceMethod refValue, Integer refreshSeconds) {
+        this(cacheLoader, maximumSize, expireSeconds, expireMethod, refValue, refreshSeconds, false);
+    }
+
+    /**
+     * Same normalisation as above; when recordStats is true the cache also keeps the hit, miss, load
+     * and eviction counts that stats() reports.
+     */
+    public LocalLoadingCache(CacheLoader<K, V> cacheLoader, int maximumSize, int expireSeconds,
+            ExpireMethod expireMethod, ReferenceMethod refValue, Integer refreshSeconds, boolean recordStats) {
         Preconditions.checkNotNull(cacheLoader, "cache loader must not be null");
         maximumSize = maximumSize <= 0 ? DEFAULT_MAXIMUM_SIZE : maximumSize;
         expireSeconds = expireSeconds < 0 ? DEFAULT_EXPIRE_TIME : expireSeconds;
@@ -74,6 +92,11 @@
         if (refreshSeconds != null && refreshSeconds > 0) {
             cacheBuilder.refreshAfterWrite(refreshSeconds, TimeUnit.SECONDS);
         }
+        // Counting must be switched on before build; it cannot be enabled afterwards.
+        if (recordStats) {
+            cacheBuilder.recordStats();
+        }
+        this.recordStats = recordStats;
         cacheBuilder.removalListener(new DefaultRemovalListener());
         this.cache = cacheBuilder.build(cacheLoader);
     }
@@ -89,10 +112,24 @@
      */
     public LocalLoadingCache(CacheLoader<K, V> cacheLoader, int maximumSize, CacheTimeEnum expireSeconds,
             CacheTimeEnum refreshSeconds) {
+        this(cacheLoader, maximumSize, expireSeconds, refreshSeconds, false);
+    }
+
+    public LocalLoadingCache(CacheLoader<K, V> cacheLoader, int maximumSize, int expireSeconds,
+            Integer refreshSeconds, boolean recordStats) {
+        this(cacheLoader, maximumSize, expireSeconds, DEFAULT_EXPIRE_METHOD, DEFAULT_REFERENCE_METHOD, refreshSeconds,
+                recordStats);
+    }
+
+    /**
+     * Same null handling as the CacheTimeEnum constructor above, with statistics switched on or off.
+     */
+    public LocalLoadingCache(CacheLoader<K, V> cacheLoader, int maximumSize, CacheTimeEnum expireSeconds,
+            CacheTimeEnum refreshSeconds, boolean recordStats) {
         this(cacheLoader, maximumSize,
                 expireSeconds == null ? DEFAULT_EXPIRE_TIME : expireSeconds.getSeconds(),
                 DEFAULT_EXPIRE_METHOD, DEFAULT_REFERENCE_METHOD,
-                refreshSeconds == null ? null : refreshSeconds.getSeconds());
+                refreshSeconds == null ? null : refreshSeconds.getSeconds(), recordStats);
     }
 
     public void refresh(K key) {
@@ -139,6 +176,28 @@
         cache.put(key, value);
     }
 
+    public boolean isRecordingStats() {
+        return recordStats;
+    }
+
+    /**
+     * Counts since construction or the last resetStats. Hits and misses come from reads through
+     * getOne (and so deleteOne); put and exists do not change them. Fails if the cache was built
+     * without recording statistics, rather than reporting misleading zeros.
+     */
+    public CacheStats stats() {
+        Preconditions.checkState(recordStats, "statistics are not recorded for this cache");
+        return cache.stats().minus(statsBaseline);
+    }
+
+    /**
+     * Starts a new counting window; later calls to stats() report only what happens after this.
+     */
+    public void resetStats() {
+        Preconditions.checkState(recordStats, "statistics are not recorded for this cache");
+        statsBaseline = cache.stats();
+    }
+
     public enum ExpireMethod {
         NO_EXPIRE,
         AFTER_WRITE,
